Some responses never reach the caller properly. When the body is not a JSON object, or a JSONObject payload cannot be parsed, parseResponse throws and neither callback method runs. For classes parsed with Gson, an exception thrown inside onSuccess is reported as a parse error, and onFailed runs after onSuccess.

Unparseable input should always end in onFailed with the JsonParseException code and message. A blank or JSON null payload should end in onFailed with NullDataException for JSONObject and Gson classes. Exceptions from the callback itself should propagate to the caller. String, Boolean and Any delivery stays as it is.

The function has two jobs, turning text into a T and telling the callback about it, and the success path mixes them. In the Gson branch, one try block covers the blank check, Gson().fromJson, the onSuccess call and even the onFailed call for blank data. In the JSONObject branch there is no try at all, and JSONObject(data) is built inside the lambda that calls onSuccess. The first step, JSONObject(response), is also unguarded. So some failures are caught too widely and others are not caught at all.

The uncaught side is easy to trace. If the body is an HTML error page starting with <html>, JSONObject(response) throws a JSONException before any status is read. That exception leaves parseResponse, and neither onSuccess nor onFailed has been called. The same happens when clazz is JSONObject and the payload text is [1], because an array is not an object. A screen that waits for the callback to stop its loading state gets no signal from this function, whatever the calling code does with the exception.

The over-caught side is worse to debug. Suppose a Gson class parses correctly and the onSuccess implementation throws an IllegalStateException. The catch block takes it for a parse failure, shows it as one, sends "T Exception:" plus the exception to MStatNew, and then calls onFailed with the JsonParseException code. The callback has then seen both outcomes for one response, and the statistics blame the server for a bug in the app. A CancellationException raised while withContext is waiting lands in the same catch, so an abandoned request can also be counted as a parse error.

The remedy is to separate conversion from delivery. For JSONObject and Gson classes I compute a nullable payload inside a try that contains nothing but the conversion. If that throws, I report the failure, call onFailed and return. After the try there is exactly one decision left: a non-null payload goes to onSuccess, and null means there was no data. Neither callback call sits inside a try any more, so one failing call cannot trigger another.

I considered wrapping the whole function body in one large try instead. It would catch the malformed body and the bad JSONObject payload with very little work, but it would also spread the double-callback problem to the String, Boolean and Any branches, which do not have it today. Another option is a flag that remembers whether onSuccess has started, but that only hides the fact that the try covers too much. Narrowing the guarded region removes the cause.

The JSONObject branch therefore moves out of the first if, which then only tests for String, and joins the path that can fail. The String, Boolean and Any branches cannot fail to convert, since they need no parsing, so I leave their delivery alone. A side benefit is that JSONObject(data) now runs in the calling coroutine's context rather than inside withContext(Dispatchers.Main), just as Gson parsing already does. Only the onSuccess call itself needs the main thread.

Empty payloads need a clear rule, because the shared path now has to produce either a real T or nothing. Today blank text in the Gson branch gives NullDataException, while blank text for JSONObject makes the constructor throw. The text null is a further gap: Gson().fromJson returns null for it, and that null is handed to onSuccess although T is bounded by Any. On Android, a JSON null read through optString arrives as exactly that text. I treat both blank text and the text null as no data before either parser runs, and both end in the existing NullDataException report.

For the malformed body I catch JSONException specifically, since that is what the JSONObject constructor throws for bad text, and it needs one import from org.json. There is no server code or message to pass through at that point, so the existing JsonParseException code and message are the honest choice. I give the log line and the MStatNew text their own wording, so that a broken envelope can be told apart from a broken payload. For the payload I keep catching Exception, because a type adapter used by Gson can fail in more ways than one.

Two example inputs show the difference. With clazz set to JSONObject and payload text [1], the present lines throw a JSONException out of the function with no callback; the new lines call onFailed once with the JsonParseException code. With a Gson class, payload text {"id":5} and an onSuccess that throws, the present lines call onSuccess and then onFailed; the new lines call onSuccess once and let the exception go to the caller. If onSuccess does not throw, that same input is delivered just as it is now.

This last point is a visible change, so the KDoc has to state it. Code that relied on parseResponse swallowing exceptions from onSuccess for Gson classes will now receive them, which the String branch already allows. Callers probably run this inside some wider error handling, but that still has to be checked, in particular whether that handling calls onFailed on the same callback by itself.

Tests should use a recording callback and assert the complete list of calls, not just the last one. The cases worth pinning down are a body that is not JSON, a JSONObject payload of [1], blank and null payloads for both JSONObject and a Gson class, and an onSuccess that throws. The throwing case should expect the exception to leave the function and onFailed never to run. A String request whose payload is blank should still receive the blank text through onSuccess, which guards the branch that is meant to stay as it is.

@@ -15,11 +15,16 @@
 import com.velvidex.base.library.tool.stat.MStatNew
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Parses an envelope response and hands "data" to callback as clazz: JSONObject, String, Boolean
  * and Any are delivered without Gson, any other class is parsed with Gson.
+ *
+ * A body or payload that cannot be parsed ends in onFailed with NetCode.JsonParseException. A blank
+ * or null payload ends in onFailed with NetCode.NullDataException, except for String, Boolean and
+ * Any. An exception thrown by callback itself is passed on to the caller.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun <T : Any> parseResponse(
@@ -30,7 +35,16 @@
 ) {
     MLog.d("ResponseParserData：$response")
 
-        val jo = JSONObject(response)
+        val jo = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            // Without an envelope there is no server code or message to pass on.
+            MToast.showDebug("Exception:$e")
+            MLog.e("接口异常--响应不是JSON对象:$e")
+            MStatNew.hitHttpParseError(url, "Envelope Exception:$e")
+            NetCode.JsonParseException.let { withContext(Dispatchers.Main) { callback?.onFailed(it.code, it.msg) } }
+            return
+        }
         // "status" takes precedence over "code"; an envelope with neither counts as code 0, and
         // NetCode.isNetOk decides whether 0 means success.
         val errorCode = if (jo.has("status")) jo.optInt("status") else if (jo.has("code")) jo.optInt("code") else 0
@@ -46,11 +60,8 @@
 
         if (NetCode.isNetOk(errorCode)) {
             // 特殊处理一些基础类型或无需Gson解析的返回
-            if (clazz.kotlin == JSONObject::class || clazz.kotlin == String::class) {
-                if (clazz.kotlin == JSONObject::class) withContext(Dispatchers.Main) {
-                    callback?.onSuccess(JSONObject(data) as T)
-                }
-                else withContext(Dispatchers.Main) {
+            if (clazz.kotlin == String::class) {
+                withContext(Dispatchers.Main) {
                     callback?.onSuccess(data as T)
                 }
             } else if (clazz.kotlin == Boolean::class) {
@@ -63,32 +74,37 @@
                     callback?.onSuccess(data as T)
                 }
             } else {
-                // Parse and delivery failures are reported to the callback, not rethrown
-                try {
-                    // Blank data fails with NullDataException.
-                    if (!data.isBlank()) {
-                        val r = Gson().fromJson(data, clazz)
-                        withContext(Dispatchers.Main) {
-                            callback?.onSuccess(r)
-                        }
-                    } else {
-                        MToast.showDebug("空数据")
-                        MLog.e("接口异常--空数据")
-                        MStatNew.hitHttpParseError(
-                            url,
-                            "请求结果空数据"
-                        )
-                        // The failure code and message come from NetCode.NullDataException, not
-                        // from the server.
-                        NetCode.NullDataException.let { withContext(Dispatchers.Main) { callback?.onFailed(it.code, it.msg) } }
+                // Only the conversion is guarded, so an exception from the callback is never taken
+                // for a parse failure.
+                val payload: T? = try {
+                    when {
+                        // optString can return a JSON null as the text "null".
+                        data.isBlank() || data == "null" -> null
+                        clazz.kotlin == JSONObject::class -> JSONObject(data) as T
+                        else -> Gson().fromJson(data, clazz)
                     }
                 } catch (e: Exception) {
-                    // Exceptions thrown by onSuccess land here too, and the callback then fails.
                     MToast.showDebug("Exception:$e")
                     MLog.e("接口异常--Exception:$e")
                     MStatNew.hitHttpParseError(url, "T Exception:$e")
                     // Any exception maps to the same JsonParseException code and message.
                     NetCode.JsonParseException.let { withContext(Dispatchers.Main) { callback?.onFailed(it.code, it.msg) } }
+                    return
+                }
+                if (payload != null) {
+                    withContext(Dispatchers.Main) {
+                        callback?.onSuccess(payload)
+                    }
+                } else {
+                    MToast.showDebug("空数据")
+                    MLog.e("接口异常--空数据")
+                    MStatNew.hitHttpParseError(
+                        url,
+                        "请求结果空数据"
+                    )
+                    // The failure code and message come from NetCode.NullDataException, not from
+                    // the server.
+                    NetCode.NullDataException.let { withContext(Dispatchers.Main) { callback?.onFailed(it.code, it.msg) } }
                 }
             }
         } else {
